When an app's sizes finish loading but its app size comes back as zero or below, the row goes blank: the size text is empty and the install date disappears. Yet the same row showed the APK size and install date while sizes were still loading. The row should never lose information once sizes load. It should keep the install date whenever the APK file is known and fall back to the APK size, or "---", for the size text.

The payload bind first clears appSize, installDate and the other size texts, then splits on app.sizesLoaded. In the not-loaded branch, a known apkFile gives "Apk:" plus the APK size and the install date from apkFile.lastModified(); with no file it gives "---". In the loaded branch, both the APK details and the install date sit inside the check for app.appSize>0. When the size query yields zero, which can happen when the stats are unavailable for a package, that block is skipped. After the clearing, appSize and installDate stay empty. So a row loses text it was already showing, just because more data arrived.

The cause is that the install date is tied to appSize although it depends only on the APK file. I want to set the install date once, right after the clearing and before the sizesLoaded split, guarded only by apkFile!=null. Then it shows the same way in both states. The loaded branch's appSize>0 block keeps its "12 MB (apk:10 MB)" form and only loses its date line. Two new fallbacks follow it. An else-if on apkFile!=null writes the same "Apk:" text the loading branch uses, and a final else writes "---", so the size text also matches the loading state. The loading branch keeps its two cases and only drops its own date line, since the earlier block now covers it. I prefer this to copying the date line into the new else-if, because one spot for the date is harder to get out of step again.

Take an app with apkFile known, about 10 MB, and sizesLoaded true. With appSize of 12 MB, the text is "12 MB (apk:10 MB)" today and after the change, and the install date shows in both. The exact text depends on the formatter and the locale. With appSize of 0, today appSize and installDate are both "". After the change, appSize reads "Apk:10 MB" and installDate shows the file's short date, exactly as before loading. With no apkFile and appSize of 0, today's loaded row is blank and it will read "---". The cache, data and total texts and the storage bar are untouched in every case.

Recycling is still safe. The clearing at the top runs before the new date block, so a row bound to an app without a file still shows an empty date. The comment above the sizesLoaded check says the app size and APK details appear only when appSize is above zero. That is no longer true, so I rewrite it. The comment on the APK-size append also mentions the install date, so I move that part to the new date block. The loading branch's comment, that a row shows its APK size and date when the file is known, stays true.

A test should bind an AppInfo with sizesLoaded true, appSize 0 and a real apkFile, and check that appSize starts with "Apk:" and installDate is not empty. The same entry with apkFile null should give "---" and an empty date. A positive appSize should keep the bracketed apk suffix.

@@ -107,19 +107,27 @@
         holder.dataSize.setText("");
         holder.allSize.setText("");
         holder.storageBar.setProgress(0);
-        // Only when sizes are loaded are the cache, data and total sizes shown. The app size and
-        // APK details appear only when appSize is above zero.
+        // The install date is the APK file's last-modified time, formatted as a short date. It
+        // depends only on the file, so it shows whether or not sizes are loaded.
+        if(app.apkFile!=null) {
+            holder.installDate.setText(holder.dateFormat.format(app.apkFile.lastModified()));
+        }
+        // Only when sizes are loaded are the cache, data and total sizes shown. The app size is
+        // shown when appSize is above zero; otherwise the row falls back to the APK size, or to
+        // "---" when the file is not known either.
         if (app.sizesLoaded) {
             if(app.appSize>0) {
                 holder.appSize.setText(Formatter.formatShortFileSize(holder.adapter.activity, app.appSize));
 
-                // Appends the APK size in brackets, for example "12 MB (apk:10 MB)". The install
-                // date is the APK file's last-modified time, formatted as a short date.
+                // Appends the APK size in brackets, for example "12 MB (apk:10 MB)".
                 if(app.apkFile!=null) {
                     holder.appSize.append(" (apk:"+Formatter.formatShortFileSize(holder.adapter.activity, app.apkFile.length())+")");
-                    holder.installDate.setText(holder.dateFormat.format(app.apkFile.lastModified()));
                 }
 
+            }else if(app.apkFile!=null) {
+                holder.appSize.setText("Apk:"+Formatter.formatShortFileSize(holder.adapter.activity, app.apkFile.length()));
+            }else{
+                holder.appSize.setText("---");
             }
 
             holder.cacheSize.setText(Formatter.formatShortFileSize(holder.adapter.activity, app.cacheSize));
@@ -134,7 +142,6 @@
             // Otherwise it shows "---" as a placeholder.
             if(app.apkFile!=null) {
                 holder.appSize.setText("Apk:"+Formatter.formatShortFileSize(holder.adapter.activity, app.apkFile.length()));
-                holder.installDate.setText(holder.dateFormat.format(app.apkFile.lastModified()));
             }else{
                 holder.appSize.setText("---");
             }
